The control constants class keeps crc, length and the constants together in one list, and its accessors reach into that list with bare numbers 0, 1 and an added 2. The same casts are written out in nearly every getter and setter, and crc and length are set up by two identical expressions. Only a comment explains the numbers, so a slip in one accessor would silently read or write the wrong entry. Please simplify this so the layout and the casting are each stated once. The public methods, their results and their failures must stay exactly as they are.

The list behind alControlContants has a fixed layout: crc at position 0, length at position 1, constants from position 2 onward. Today that fact lives in a comment and is then retyped as literals in six accessors. getCrc and setCrc use 0, getLength and setLength use 1, and setValue and getDataItem each add 2. Nothing ties those digits to each other or to the comment, so I have to read the comment to check any one of them.

The casting is repeated as well. getCrc and getLength are the same expression apart from one digit: fetch the entry, cast it to SpyderDataStruct, take its value, cast that to BFloat, unwrap the float. setCrc and setLength are twins in the same way, and setValue repeats the entry cast once more. In init, crc and length are built by two long lines whose right-hand sides are identical. Since every entry comes back from the list as a plain Object, the compiler cannot notice a 0 typed where a 1 belongs; the wrong entry would simply be used.

I want three named positions, CRC_INDEX, LENGTH_INDEX and FIRST_CONSTANT_INDEX, placed where the layout comment already stands. Then a small private itemAt does the entry cast, floatAt and setFloatAt build on it for the two header values, and newHeaderItem creates a u16 entry starting at 0. All of these stay private, so the class offers callers nothing new. The layout comment has to be reworded too, because its remark about adding 2 would no longer match what the accessors say.

The tempting shortcut is to let getCrc and getLength read the crc and length fields directly and skip the list. I reject it because it changes behaviour. After init the fields hold real entries while the list is still null, and the comment there says the getters are unusable until addDetails runs. On an object from the default constructor getCrc therefore throws a NullPointerException today; reading the field would quietly return 0.0 instead. Going through the list in every helper keeps that failure as it is.

Concrete values show the equivalence. For setValue(0, BFloat.make(21.5f)) the present line fetches position 0 + 2, which is 2, and stores 21.5 there; the new line computes 0 + FIRST_CONSTANT_INDEX, also 2, and stores the same object. getDataItem(0) then returns that same entry either way. For setLength(12f) the present line writes 12.0 to position 1, and setFloatAt(LENGTH_INDEX, v) writes 12.0 to position 1 as well, so getLength gives 12.0 in both versions.

Some edges deserve care. getDataItem does no cast today and returns Object, so I leave it calling the list directly and change only the offset; the upload code casts the result to SpyderDataStruct itself and carries on unaffected. The compilation code passes a ready BFloat to setValue, so that method hands the object straight on and does not unwrap and rewrap it through setFloatAt. A negative index such as getDataItem(-1) lands on position 1 and returns the length entry, now as before. That is odd, but adding a range check would be a different change with a different result for callers.

newHeaderItem must build a fresh entry on each call. If crc and length ended up sharing one object, setLength would overwrite the crc value. Calling it twice in init gives two separate objects, as the two constructor calls do now. I keep it fixed to u16 instead of passing the element type in, because crc and length are the two entries the comment in init describes as u16, and a parameter with only one value would add nothing.

A test should pin the layout and not the helpers. With a model that has at least one constant, set crc to 1, length to 2 and constant 0 to 3, then check that getCrc, getLength and getDataItem(0) give back 1, 2 and 3, and that getData holds them at positions 0, 1 and 2. That catches both a swapped position and a shared header entry. A second case should construct the object with the default constructor and confirm that getCrc and getLength still throw a NullPointerException.

@@ -17,9 +17,13 @@
     // Data
 	private SpyderDataStruct crc;
 	    /**
-	     * Layout of the list: index 0 is crc, 1 is length, and 2 onward are the constants. That is
-	     * why item access adds 2.
+	     * Layout of alControlContants: crc first, then length, then the constants. Callers count
+	     * items from the first constant, not from the start of the list.
 	     */
+	    private static final int CRC_INDEX = 0;
+	    private static final int LENGTH_INDEX = 1;
+	    private static final int FIRST_CONSTANT_INDEX = 2;
+
 	    private SpyderDataStruct length;
 	    private ArrayList alControlContants;
 
@@ -46,34 +50,34 @@
 	     */
 	   
 	    public void setValue(int varIndex, BFloat value) {
-		((SpyderDataStruct) alControlContants.get(varIndex + 2)).setValue(value);
+		itemAt(varIndex + FIRST_CONSTANT_INDEX).setValue(value);
 	    }
 	     /**
 	     	 * get this ControlConstants crc value
 	     	 */
 	    public float getCrc() {
-	    return ((BFloat) ((SpyderDataStruct) alControlContants.get(0)).getValue()).getFloat();
+	    return floatAt(CRC_INDEX);
 	    }
 
 	    /**
 	     	 * set this ControlConstants crc value
 	     	 */
 	      public void setCrc(float v) {
-	      	((SpyderDataStruct) alControlContants.get(0)).setValue(BFloat.make(v));
+	      	setFloatAt(CRC_INDEX, v);
 	     	 }
     
 	   /**
 	     * get the ControlContant length
 	     */
 	    public float getLength() {
-	    return ((BFloat) ((SpyderDataStruct) alControlContants.get(1)).getValue()).getFloat();
+	    return floatAt(LENGTH_INDEX);
 	    }
 
 	    /**
 	     	 * set this ControlConstants length 
 	     	 */
 	      public void setLength(float v) {
-	     ((SpyderDataStruct) alControlContants.get(1)).setValue(BFloat.make(v));
+	     setFloatAt(LENGTH_INDEX, v);
 	     	    }    
 
 	    /**
@@ -96,7 +100,35 @@
 	     * @return Value for particular Control Variables
 	     */
 	    public Object getDataItem(int index) {
-		return alControlContants.get(index + 2);
+		return alControlContants.get(index + FIRST_CONSTANT_INDEX);
+	    }
+
+	    /**
+	     * @return the entry at a position counted from the start of the list
+	     */
+	    private SpyderDataStruct itemAt(int listIndex) {
+		return (SpyderDataStruct) alControlContants.get(listIndex);
+	    }
+
+	    /**
+	     * @return the float held by the entry at a list position
+	     */
+	    private float floatAt(int listIndex) {
+		return ((BFloat) itemAt(listIndex).getValue()).getFloat();
+	    }
+
+	    /**
+	     * set the float held by the entry at a list position
+	     */
+	    private void setFloatAt(int listIndex, float v) {
+		itemAt(listIndex).setValue(BFloat.make(v));
+	    }
+
+	    /**
+	     * @return a new u16 entry starting at 0, as used for crc and length
+	     */
+	    private SpyderDataStruct newHeaderItem() {
+		return new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
 	    }
 
 	    /**
@@ -104,8 +136,8 @@
 	     */
 	    private final void init() {
 		// crc and length are tagged u16, unlike the f32 constants, though both hold a BFloat.
-		crc = new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
-		length = new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
+		crc = newHeaderItem();
+		length = newHeaderItem();
 		// The list stays null until addDetails is called, so the default constructor leaves the
 		// getters unusable.
 		alControlContants = null;
